The parcel code for GoodsTypeInfo spells out the same null marker by hand for every nullable number and for the nullable Boolean, once when writing and again when reading. The fields themselves are hard to pick out, and one slip in any copy shifts everything that follows it in the parcel. Please state the marker rule once for each direction, so that writing and reading each look like a plain list of fields in order. The parcel contents, the values read back, the constructor and the JSON keys must all stay exactly as they are.

The writing side handles each nullable Int with the same six-line block: test the property for null, write 0 if it is null, otherwise write 1 and then the value. That block stands there seven times, for id, state, isDefault, orderNum, userhaveTag, paysourceid and isBtnOpen. An eighth block with the same shape handles isScrool, with an extra conversion from Boolean to Int. Between them sit single writeString and writeFloat calls, so most of the method is marker handling, and the order of the fields is hard to see.

The reading side repeats the rule in a shorter form. Each nullable Int argument is an expression that reads an Int, yields null if it is 0, and otherwise reads a second Int. These expressions are passed by position, so the arguments for state and isDefault look identical. To check one against its writer, I have to count arguments on one side and blocks on the other, which is exactly the check that anyone adding a field has to make.

This matters because a Parcel carries no field names. If one copy of the block forgets the 1, or a reader consumes a value after a 0, nothing fails at that point. The next read simply starts at the wrong position, and the damage shows up in a later field. The present copies agree with each other, so I am not correcting a wrong result. I am removing the need to keep sixteen separate statements of one rule in agreement, eight on each side.

There is also a small weakness in the write blocks. The properties are declared as var, so the compiler cannot smart-cast them after the null test, and each block reads the property again with `!!`. If another thread set id to null between the two reads, the marker 1 would already be written and the `!!` would throw. I don't know that any caller does this, and I don't claim to make the class thread-safe. Still, passing the property once as an argument removes both the second read and the assertion.

My plan is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, that own the marker rule. The writer takes an Int? parameter, which the compiler does smart-cast, so it needs no `!!`. The reader returns Int?, which is what the constructor arguments already expect. A second pair, writeNullableBoolean and readNullableBoolean, converts between Boolean and Int and leaves the marker to the first pair, so the marker logic for these eight fields exists only once in each direction.

I put the functions at the top of the file, next to each other, rather than inside the class or the creator. The writer belongs to the data class and the reader to the nested creator, so a member of either one would leave half of the pair in an odd place. Keeping them private to the file also means that they add nothing to what the rest of the package can call. Side by side, the writer and the reader can be checked against each other at a glance.

The code suggests other routes, and I reject them. writeValue and readValue on Parcel accept nullable boxed values and would make the calls just as short, but they write a type tag in place of the 0 or 1 marker, so the parcel contents would change. Generating the whole Parcelable implementation would need a compiler plugin that the build may not apply, and it would hand the layout over to that plugin. Neither is worth it when a few short functions can keep the present layout as it is.

Take id = 5 and state = null, with name and code both set. The present blocks write 1, 5, then the two strings, then a single 0. With the functions, writeNullableInt(id) writes 1 and then 5, the strings follow, and writeNullableInt(state) writes only 0. On the way back, readNullableInt reads 1 and then 5, and for state it reads the 0 and returns null without touching the Int after it. The sequence of writes and reads is the same before and after.

The Boolean needs the most care, because it has three states. With isScrool = false, the present code writes 1 and then 0, and the reader takes the marker 1, reads 0, and gets false from the comparison with 0. In the new code, false becomes the Int 0, and writeNullableInt(0) writes 1 and then 0, since it tests for null and not for zero. readNullableInt returns 0, and the comparison gives false. A null isScrool skips the conversion and writes a single 0, so it still comes back as null.

The same distinction applies to the plain numbers. An orderNum of 0 is a real value that must not be confused with an absent one. It is written as 1, 0 both now and afterwards, and it reads back as 0. Negative values pass through unchanged too, because only the marker is compared with 0, never the value that follows it. The reader keeps the present test, so any marker other than 0 still means that a value follows.

I leave the interest list alone. Its reader also begins with a marker test, but what follows is a size and a run of elements, not one Int, so it does not fit a function that returns Int?. Forcing it into the same pair would hide the size handling, and a dedicated pair for one list would save nothing. positionOffset is not nullable, so it stays a plain writeFloat and readFloat, and the strings stay direct calls because writeString already handles null.

The field order does not move, and neither does any constructor argument. Goods types are held in lists by the authority screen and built through the constructor by the JSON adapter, so the constructor parameters, the property types and CREATOR all have to keep their shape. The functions return the same nullable types that the inline expressions produce today, so overload resolution and type inference at the constructor call have nothing new to decide.

The comments need to follow the code. The explanation that a marker of 0 is followed by nothing now sits above the constructor call, and it belongs with readNullableInt, where the decision is made. The note that the Boolean is stored as 1 or 0 moves to the Boolean writer for the same reason. The comment at the top of the file should also say that nullable numbers and the Boolean go through shared functions, so that whoever adds a field uses them instead of writing the block again.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together can still agree on a different format. One case would write an instance with id = 5, state = null and isScrool = false, rewind the parcel, and check the raw Ints and strings by hand. A second would round-trip an instance with every nullable field set to null, and a third one with every nullable number at 0 and isScrool = true. Comparing positionOffset, productIds and isBtnOpen afterwards is useful, since they come late in the parcel and would expose any shift. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,46 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order, and createFromParcel
  * reads them back in that same order as constructor arguments. Both methods must change together
  * whenever a field is added, removed or reordered. Nullable numbers are written as a presence
- * marker followed by the value, and strings go straight through writeString.
+ * marker followed by the value, through the private Parcel functions below the imports. The
+ * nullable Boolean goes the same way as a 1 or 0, and strings go straight through writeString.
  */
 package com.zenmenix.android.component_authority.right.service
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 when [value] is null, or 1 followed by the value. readNullableInt reads this layout
+ * back, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A marker of 0 yields null without reading a value, because
+ * the writer wrote nothing after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the Boolean as a nullable Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Moshi generates the adapter at compile time from these constructor parameters, so each property
@@ -44,46 +77,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            if (id == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(id!!)
-            }
+            it.writeNullableInt(id)
             it.writeString(name)
             it.writeString(code)
 
-            if (state == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(state!!)
-            }
+            it.writeNullableInt(state)
             it.writeString(createTime)
             it.writeString(operationPerson)
 
-            if (isDefault == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(isDefault!!)
-            }
+            it.writeNullableInt(isDefault)
             it.writeString(logoUrl)
             it.writeString(invaridReason)
-            if (orderNum == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(orderNum!!)
-            }
+            it.writeNullableInt(orderNum)
             it.writeString(intertestIds)
 
-            if (userhaveTag == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(userhaveTag!!)
-            }
+            it.writeNullableInt(userhaveTag)
 
             it.writeString(ingertestFontColor)
             it.writeString(subLogTag)
@@ -103,31 +111,15 @@
                 it.writeToParcel(parcel, flags)
             }
 
-            if (paysourceid == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(paysourceid!!)
-            }
+            it.writeNullableInt(paysourceid)
 
             it.writeFloat(positionOffset)
 
-            // The Boolean is stored as a marker plus an Int, 1 for true and 0 for false.
-            if (isScrool == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (isScrool!!) 1 else 0)
-            }
+            it.writeNullableBoolean(isScrool)
 
             it.writeString(productIds)
 
-            if (isBtnOpen == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(isBtnOpen!!)
-            }
+            it.writeNullableInt(isBtnOpen)
 
         }
     }
@@ -141,21 +133,19 @@
 
     class GoodsTypeInfoCreator : Parcelable.Creator<GoodsTypeInfo> {
         override fun createFromParcel(parcel: Parcel): GoodsTypeInfo {
-            // A marker of 0 yields null without reading a value, because the writer wrote nothing
-            // after it.
             return GoodsTypeInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
@@ -169,11 +159,11 @@
 
                     interestList
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
